The cart footer and the checkout payload drift out of step with the cart. Changing a line's quantity with the plus or minus buttons, or saving a typed quantity, leaves the total price and the count at their old values. The pay button then sends updated lines with a stale amount. Saving an empty or decimal quantity crashes the screen, and a typed quantity can go past the stock or below one. After a reload, or when the cart comes back empty, the select-all box and earlier selections linger. The footer and the checkout data should always reflect what is on screen.

The screen keeps three pieces of derived state: `list` (the chosen lines), `totalPrice` and `totalCount`. Only `calculate` rebuilds them, from `beanList`, and it also writes both footer labels. The header comment says every change in selection runs `calculate`. That holds for `checkChild` and `doCheckAll`, but a line's quantity is also an input to `totalPrice`, and nothing recomputes the totals when the quantity changes.

`doIncrease` says this openly in its own comment: the count changes, calculate is not called, and the footer keeps its old values until the next change in selection. `doDecrease` does the same without saying so. `onBaoCun` writes both count fields and notifies the adapter, and it does not call `calculate` either.

The cost is worse than a stale label. `list` holds the same bean objects that sit in `beanList`. When the pay button builds the bundle, the lines it sends carry the new counts, but "money" is `MyGongJv.zhuanhua(totalPrice)` from the last selection change. For example, take a status "1" line that is selected, with price "1250" and count 2. `calculate` gives `totalPrice` 25.0 and `totalCount` 1. Tapping plus makes the count 3. Today the footer still reads the 25.0 amount, and checkout receives a bean with count 3 alongside a price string for 25.0. With `calculate` called after the count changes, `totalPrice` becomes 12.5 × 3 = 37.5, and both the label and the payload agree with the line.

The simplest fix is to call `calculate` wherever a count changes: in the success branch of `doIncrease` and `doDecrease`, and at the end of `onBaoCun`. `beanList` cannot be null at those points, because the adapter only calls back with positions from a list it was built with. Recomputing everything is cheap for a cart. It also reuses the one place that already knows the rules: the status "1" filter, the divide by 100, and both footer texts. I prefer that to adjusting `totalPrice` by one unit price, which would duplicate the parsing and could drift on rounding. If the adapter also calls `calculate` itself after some of these events, running it twice is harmless, since it starts from zero each time.

`onBaoCun` has its own problem. It uses `Integer.parseInt(num)`, and its comment admits that num must be a plain integer string. The sibling callbacks accept "" and decimals such as "2.0", and the field shows empty for a count of 0. So saving an empty or decimal field throws `NumberFormatException` and takes the activity down. It also never checks the stock or the lower bound. Saving "9" on a line with stock 5 stores 9, which the plus button would refuse. Saving "0" stores 0, which the minus button would refuse.

I will read num in `onBaoCun` exactly as `doIncrease` and `doDecrease` do: "" becomes 0, and anything else goes through `Double.parseDouble` and is truncated to int. I will read the stock with the same `Integer.parseInt(getQuantity())` that `doIncrease` uses. Then I clamp the value. Below 1 it becomes 1, with the same "至少有一件商品" alert the minus button shows. Above the stock it becomes the stock, with the same "库存" + quantity alert. Clamping seems better than rejecting and leaving the bean alone. The user has typed a value, the field will be redrawn by `notifyDataSetChanged` anyway, and the nearest valid value is what the buttons would let them reach. The lower bound is checked first, so a line whose stock is 0 still ends at 1. Such a line is probably not status "1", so it does not affect the totals. Text that is not numeric at all still throws, as it does in the sibling callbacks. I leave that alone, since the count field presumably only takes digits.

The second gap is reset handling. The `shuaxin` receiver zeroes the totals and the labels but leaves `all_chekbox` as it was. It also leaves the `selected` flags of the beans still in `beanList` until the reload reply arrives. If the user taps select-all or a line in that window, `calculate` quickly resurrects the old selection. When `update` gets an empty cart, it only calls `setGone`, so `list`, `totalPrice`, `totalCount` and the checkbox keep whatever they held before.

I will gather the reset into one private helper. It zeroes `totalCount` and `totalPrice`, gives `list` a fresh `ArrayList`, unchecks `all_chekbox`, and writes the same "¥0.0" and "去支付(0)" texts `shuaxin` writes today. It also clears `selected` on every bean in `beanList` when there is one, and notifies the adapter. The null check is needed because the broadcast can arrive before the first reply. The notify is safe even in the empty case: the adapter built in `onCreate` is never attached to the list view, so no one queries it. `shuaxin` calls the helper after requesting the reload, and the empty branch of `update` calls it after `setGone`.

For a non-empty reply, `update` still calls `setVisible`. After that it runs `calculate` and `quanxuan`, so the footer and the select-all box are derived from the beans that just arrived rather than carried over. This is the same pair the adapter already invokes on the activity, so it follows the file's own rules, including the existing behaviour of `isAllCheck`. I deliberately do not put `calculate` inside `setVisible` itself. The adapter calls `setVisible` directly, and I do not want to change what that call does for it.

`all_chekbox.setChecked(false)` does not fire `onClick`, so `doCheckAll` will not run as a side effect of the reset. `checkChild` already calls `setChecked` the same way. `tv_go_to_pay`'s guard on `totalCount` is untouched. Once the totals are kept current it becomes accurate: after a reload with no new selection, tapping pay shows the "请先选择要结算的商品!" alert instead of sending stale lines.

A few comments become false and need mending: the file header, which should say that count changes also run `calculate`; the `doIncrease` note that `calculate` is not called; the `onBaoCun` note about plain integers; and the `shuaxin` javadoc, which should describe the wider reset.

Nothing outside the activity changes shape. `setVisible`, `setGone`, `calculate` and `quanxuan` keep their signatures and bodies, so the adapter's static calls through `context` behave as before. The extras put in the bundle keep their keys and types. The alert texts reuse the existing strings.

A Robolectric test can pin this down. Load a cart with one status "1" line priced "1250", count 2, stock 5, and select it. Calling `doIncrease(0, null, true, null, "2")` should leave the footer at the formatted 37.5 and the pay button at "去支付(1)". `onBaoCun(0, null, true, null, "")` should set the count to 1 without throwing, and "9" should set it to 5. Sending the `CommitOrderActivity.GOUWUSHUXIN` broadcast should leave `all_chekbox` unchecked and the bean unselected.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's cart: onCreate asks OrderPresenter for the cart lines, and update
  * receives them as the Observer, storing them in beanList and building a ShopCartAdapter. That
  * adapter calls back checkChild, xiugaiChild, doIncrease, doDecrease and onBaoCun. Every change in
- * selection runs calculate, which rebuilds the chosen-line list, totalPrice and totalCount
+ * selection or in a line's count runs calculate, which rebuilds the chosen-line list, totalPrice and totalCount
  * together and writes both footer labels. The pay button sends that list and the formatted price
  * to CommitOrderActivity. Two broadcast receivers, registered in onCreate and unregistered in
  * onDestroy, either reload the cart or close the screen.
@@ -117,18 +117,15 @@
     };
 
     /**
-     * Reloads the cart and resets the chosen lines, their totals and the two footer labels to
-     * zero. They are written again on the next calculate call.
+     * Reloads the cart and clears the current selection: the chosen lines, their totals, the
+     * select-all box, the selected flags of the lines still shown and the two footer labels.
+     * They are written again once the reply reaches update.
      */
     BroadcastReceiver  shuaxin= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             presenter.gouWuChe(uid);
-            totalCount = 0;
-            totalPrice = 0.00;
-            list = new ArrayList<>();
-            tv_total_price.setText("¥0.0");
-            tv_go_to_pay.setText("去支付" + "(" + 0 + ")");
+            clearSelection();
         }
     };
 
@@ -178,8 +175,14 @@
                 beanList = (List<GouWuCheBean>) entity.getData();
                 if (beanList.size()>0) {
                     setVisible();
+                    // The footer and the select-all box are derived from the lines that just
+                    // arrived, not carried over from the previous load.
+                    calculate();
+                    quanxuan();
                 }else{
                     setGone();
+                    // An empty cart leaves nothing to pay for.
+                    clearSelection();
                 }
             }
         }
@@ -204,6 +207,25 @@
         exListView.setVisibility(View.GONE);
         linearOrder.setVisibility(View.VISIBLE);
         li_bottom.setVisibility(View.GONE);
+    }
+    /**
+     * Clears the chosen lines, their totals, the select-all box and the two footer labels, and
+     * unselects every line still in beanList, so nothing chosen before survives into the next
+     * checkout. beanList may still be null when this runs.
+     */
+    private void clearSelection() {
+        totalCount = 0;
+        totalPrice = 0.00;
+        list = new ArrayList<>();
+        all_chekbox.setChecked(false);
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        tv_total_price.setText("¥0.0");
+        tv_go_to_pay.setText("去支付" + "(" + 0 + ")");
     }
     public void quanxuan(){
         if (isAllCheck()) {
@@ -297,9 +319,10 @@
             ByAlert.alert("库存"+quantity);
         }else{
             count = count+1;
-            // The count changes, but calculate is not called, so the footer totals keep their old
-            // values until the next change in selection.
+            // The totals depend on the count, so calculate runs right away and the footer and the
+            // list handed to CommitOrderActivity match the new count.
             beanList.get(position).setCount(count);
+            calculate();
             adapter.notifyDataSetChanged();
         }
     }
@@ -313,16 +336,28 @@
         }else{
             count = count-1;
             beanList.get(position).setCount(count);
+            calculate();
             adapter.notifyDataSetChanged();
         }
     }
     @Override
     public void onBaoCun(int position, View showCountView, boolean isChecked, String max, String num) {
-        // num must be a plain integer string here, unlike doIncrease and doDecrease, which accept
-        // "" and decimals. Both count fields on the bean receive the same value.
-        int count = Integer.parseInt(num);
+        // num is read as in doIncrease and doDecrease: "" counts as 0 and decimals are truncated.
+        // A count below 1 is raised to 1 and one above the stock is lowered to the stock, with the
+        // same alerts the buttons show; the lower bound is checked first. Both count fields on the
+        // bean receive the kept value, and the totals are recalculated.
+        int quantity = Integer.parseInt(beanList.get(position).getQuantity());//库存
+        int count = num.equals("") ? 0 : (int)Double.parseDouble(num);
+        if (count<1) {
+            ByAlert.alert("至少有一件商品");
+            count = 1;
+        }else if (count>quantity) {
+            ByAlert.alert("库存"+quantity);
+            count = quantity;
+        }
         beanList.get(position).setCounts(count);
         beanList.get(position).setCount(count);
+        calculate();
         adapter.notifyDataSetChanged();
     }
 }
